A watch request carries its lifetime only as a raw count of minutes, so every caller that schedules or shows when a watch lapses has to redo the minutes-to-milliseconds maths and the null check itself. The request should answer, for a given start time, when it expires, or that it has no expiry.

The class holds `pair` and a nullable `ttlMinutes`. A null TTL means the watch has no lifetime. It ends up null because the app built the request without one, because the mask constructor found bit 1 clear when decoding, or because the decoded input held an explicit null. Nothing in the class turns that number into an actual point in time. App code that builds requests, for example the watch repository call that passes a `String` and an `Int?`, probably also needs to know when the watch will lapse. Today it has to unbox the Integer, remember the null case and multiply by 60,000 on its own. That is easy to get wrong, for instance by doing the multiplication in int or by forgetting the null branch.

I want to put the calculation next to the data: a method that takes a start time in epoch milliseconds and returns the expiry as a nullable Long, with null meaning no TTL. I prefer this over a raw "TTL in millis" getter. A getter would still leave the addition and the null handling to every caller, while the absolute expiry is what scheduling code actually uses. I also keep the minutes-to-millis factor as a private static constant so the conversion has a name. It must not become a field of the instance, because that would change `equals`, `hashCode` or the serializer. The serialized form, the two constructors and the descriptor all stay as they are, so the server protocol does not change.

On the edge cases: the multiplication is done in long (`ttlMinutes.longValue() * MILLIS_PER_MINUTE`), so even `Integer.MAX_VALUE` minutes cannot overflow the product. A start time close to `Long.MAX_VALUE` could still wrap, but real epoch times are far from that. A zero or negative TTL is not rejected anywhere in this class, so the method simply returns `startMillis` or an earlier time. I leave any validation to a separate decision rather than changing what decode accepts.

Examples: with `ttlMinutes` 15 and start 1,000,000, the new method returns 1,000,000 + 15 × 60,000 = 1,900,000. With `ttlMinutes` null, whether decoded from input without "ttl_minutes" or built with null, it returns null. Tests should pin both cases, plus a large TTL such as 2,000,000 minutes, to confirm the arithmetic stays in long.

@@ -30,6 +30,8 @@
     public static final ForexWatchRequest.Companion Companion = new ForexWatchRequest.Companion();
     public final String pair;
     public final Integer ttlMinutes;
+    // Conversion factor used to turn the TTL into an absolute expiry time.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     // Bit n of seenMask is set when element n was present in the decoded input; "pair" is required.
     public ForexWatchRequest(int seenMask, String pair, Integer ttlMinutes) {
@@ -94,6 +96,19 @@
     @Override
     public String toString() {
         return "ForexWatchRequest(pair=" + this.pair + ", ttlMinutes=" + this.ttlMinutes + ")";
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which this watch lapses when it starts at
+     * startMillis, or null when no TTL is set. The multiplication is done in long so large TTLs
+     * do not overflow.
+     */
+    public final Long expiresAtMillis(long startMillis) {
+        Integer ttlMinutes = this.ttlMinutes;
+        if (ttlMinutes == null) {
+            return null;
+        }
+        return startMillis + ttlMinutes.longValue() * MILLIS_PER_MINUTE;
     }
 
     public static final class Companion {
